Cancelling a running sequence does not stop it. If someone cancels the sequence as a whole while its first task is working, the remaining tasks are still started and still report to their own callbacks, and only the final completion event is held back. Only cancelling one of the individual tasks ends the chain.

Cancelling the sequence should end it too. No further task should start, and the task in progress should no longer announce a result or a failure. Cancelling a single task, and carrying on after a failed one, must keep working as they do now.

The sequence can be cancelled from two directions, and the loop listens to only one of them. Every check inside it asks `task.isCancelled()`, which is about the individual task being run. When that is true the wrapper cancels itself and breaks out. Nothing in those checks asks whether the wrapper has been cancelled. The only place that does is the test after the loop, and by then all the work has been done.

Take tasks A, B and C, with the sequence cancelled while A is in `doInBackground()`. Under the present lines A returns, `task.isCancelled()` is false for A, and A sends `MSG_POST_EXECUTE`. B and C each find their own flag false, so both send their pre-execute message, do their work and send their post-execute message. Then `this.isCancelled()` is true and `EVENT_COMPLETE` is skipped. The caller has asked for a stop and gets every side effect except the last notification.

Under the new lines the same input goes differently. A's work returns and `setResult` stores its value, but the check right after it sees that the wrapper is cancelled and breaks. A sends no post-execute message, and B and C are never touched. The test after the loop still skips `EVENT_COMPLETE`, so the listener hears `onError` through `onCancelled`, as it does when a single task is cancelled.

The second example is the one that already works and has to keep working: B is cancelled during its own work while the wrapper is not. Today the check after `setResult` finds B cancelled, calls `this.cancel()` and breaks, so C never runs. With the new lines the wrapper's own flag is false, the task's flag is true, `this.cancel()` is called and the loop breaks at the same point. The outcome is the same for A, B and C.

The smallest remedy would be one test of the wrapper at the top of each iteration. That keeps B and C from starting, but it lets A deliver its post-execute message after the caller has cancelled everything. A caller who cancels a sequence has most likely lost interest in its results, and a success callback arriving after the cancellation is an unpleasant surprise. The code already takes this view for a single task: once cancelled, it sends no post-execute message even if its work finished. I want the sequence to follow the same rule, so every existing check has to consider both flags.

Four checks with two conditions each would mean the same small block repeated four times, and this gap is just the kind that repetition hides. I put the decision into one private method, `stopSequenceIfCancelled`, and let each check call it. It looks at the wrapper first and returns true without calling `cancel()` again, since there is nothing left to pass on. Only then does it look at the task, and there it cancels the wrapper before returning true. The method has a side effect, so its name and comment say so.

I also consider passing the cancellation on to the task in progress, so that its own cancel handling would run. That would change the state of objects the caller owns, and a task passed in by the caller may well be looked at again afterwards. It also goes further than the need, which is that the chain ends. So the running task is not marked as cancelled. The price is that it may have sent its pre-execute message and then hears neither result nor error; the listener's `onError` is the signal for that case, and the header comment now states it.

The catch branch deserves its own thought. Cancelling the wrapper probably interrupts or otherwise disturbs the background thread, though that still has to be checked in the base class. If it does, A's work may end with an exception that is only a consequence of the cancellation. Today that goes to A as `MSG_ERROR` and the loop moves on to B. With the new check the branch breaks first, so neither `setError` nor the message happens. An ordinary failure with no cancellation passes the check as before, is reported, and the next task runs.

Some limits remain. Work already inside `doInBackground()` runs until it returns or throws, because the checks sit between the steps and not within them. A cancellation that lands just after a check and before the following `sendMessage` still lets that one message out; the next check stops the chain. If the wrapper is cancelled before the first task is looked at, the first check breaks at once and no task sends anything.

For callers the construction is unchanged: `TaskRunner` builds a `SequentialTask` from the tasks and a callback and holds it as a `GuardedTask<Void>`, and that keeps working. What they will notice is that cancelling that object now ends the chain. The exception text "tasks cancel" stays, whichever side the cancellation comes from.

A test should pin down the A, B, C case with the wrapper cancelled inside A's work: B and C never enter `doInBackground()`, A sends no post-execute message, and `onComplete` is not called. A variant where A throws after the wrapper is cancelled should show no `MSG_ERROR` and no start of B. Beside these belong two guards for present behaviour: B cancelled on its own stops C and cancels the wrapper, and B failing without any cancellation still lets C run and the sequence complete.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed array of tasks one after another on a single background thread, driving each task's
  * pre-execute, work and post-execute messages itself. An error in one task does not stop the
- * chain, while a cancelled task stops it and cancels this wrapper. The TaskListener hears onStart
- * from TaskRunner.runSequence, then onComplete after the loop, or onError through onCancelled.
+ * chain. A cancelled task stops it and cancels this wrapper, and cancelling this wrapper stops it
+ * too: no further task is started, and the task in progress, which is not itself marked as
+ * cancelled, no longer announces a result or an error. The TaskListener hears onStart from
+ * TaskRunner.runSequence, then onComplete after the loop, or onError through onCancelled.
  */
 package com.dordevel.ffadsdk.Common.task;
 
@@ -32,41 +34,42 @@
             BackgroundTask task = taskArray[index];
 
             try {
-                // Cancellation is checked before and after each step; for tasks A, B, C with B
-                // cancelled during its work, the loop breaks and C never runs.
-                if (task.isCancelled()) {
-                    this.cancel();
+                // Cancellation of the task and of the whole sequence is checked before and after
+                // each step; for tasks A, B, C with B cancelled during its work, the loop breaks
+                // and C never runs. The same happens when the sequence is cancelled during the
+                // work of B.
+                if (this.stopSequenceIfCancelled(task)) {
                     break;
                 }
 
                 task.sendMessage(ResultHandler.MSG_PRE_EXECUTE, null);
-                if (task.isCancelled()) {
-                    this.cancel();
+                if (this.stopSequenceIfCancelled(task)) {
                     break;
                 }
 
+                // The result is stored in any case, but after a stop it is not announced.
                 task.setResult(task.doInBackground());
-                if (task.isCancelled()) {
-                    this.cancel();
+                if (this.stopSequenceIfCancelled(task)) {
                     break;
                 }
 
                 task.sendMessage(ResultHandler.MSG_POST_EXECUTE, null);
             } catch (Exception e) {
-                if (task.isCancelled()) {
-                    this.cancel();
+                // The cancellation may be the very reason why the work failed, so after a stop the
+                // exception is not reported as an error of the task.
+                if (this.stopSequenceIfCancelled(task)) {
                     break;
                 }
 
-                // A failing task is reported through its own MSG_ERROR message, and the loop moves on to
-                // the next task.
+                // Any other failure is reported through the task's own MSG_ERROR message, and the
+                // loop moves on to the next task.
                 task.setError(e);
                 task.sendMessage(ResultHandler.MSG_ERROR, null);
             }
         }
 
-        // After a cancel break this is skipped, so the listener hears onError from onCancelled
-        // instead of onComplete.
+        // After a cancel break this is skipped, whether a task or the sequence was cancelled, so
+        // the listener hears onError from onCancelled instead of onComplete.
         if (!this.isCancelled()) {
             this.sendMessage(TaskListener.EVENT_COMPLETE, null);
         }
@@ -75,7 +78,28 @@
     }
 
     /**
-     * Reports a cancelled sequence to the listener as an error.
+     * Tells whether the sequence has to end at the given task. A cancelled task also cancels the
+     * sequence here; a sequence that is already cancelled is left as it is.
+     *
+     * @param task the task whose turn it is
+     * @return true if the loop must not go on
+     */
+    private boolean stopSequenceIfCancelled(BackgroundTask task) {
+        if (this.isCancelled()) {
+            return true;
+        }
+
+        if (task.isCancelled()) {
+            this.cancel();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports a cancelled sequence to the listener as an error, no matter whether one of the tasks
+     * or the sequence itself was cancelled.
      */
     @Override
     protected void onCancelled() {
